The state-3 offset of the right-edge side sheet, `max(0, setIconSize - dispatchDisplayHint_4 - indexOfChild)`, is written out in full in four places: where the offset is reported, twice in the settle decision after a drag, and again in the fraction calculation. The settle decision also wraps its whole body in a negated velocity test, so the early "return 3" sits at the very bottom. This is hard to read, and a future change to how the offset is computed could easily miss one copy. The offset should be defined once, and the settle logic should read top-down. Every result must stay exactly as it is today.

The no-argument `onWillStartLoadingMap()` already returns `Math.max(0, this.sheet.setIconSize - this.sheet.dispatchDisplayHint_4 - this.sheet.indexOfChild)`. The same expression appears again inside `getDrawableState(View, float, float)`. It is used once to build the left-edge threshold `(setIconSize - offset) / 2` and once in the "nearer to which edge" comparison. It appears a fourth time in the denominator of `findIgnoreUnknownProperties(int)`. So the state-3 position is defined once and then copied three more times. If the formula ever changes, for example to account for another inset, all four copies have to change together. Nothing in the code forces that.

The settle method has a second readability problem. It opens with `if (!(xVelocity < 0.0f)) {`, nests the whole decision inside that block, and only returns 3 for the negative-velocity case in the last line. The comment at the top already describes it the other way round: "A negative x velocity returns 3 at once". The code should match that description with a guard clause. Inverting `!(x < 0)` into `x < 0` is exact even for NaN. A NaN velocity fails `x < 0`, so it falls through into the main logic, just as it enters the block today.

I want each use to call the existing `onWillStartLoadingMap()` instead of adding a new helper. It is already the method the base type treats as the state-3 offset, and the class is final, so the call cannot be redirected by a subclass. Inside the settle method I read it once into a local `expandedOffset`, and read `this.sheet.setIconSize` once into `size`. The two branches then compare against named values. The threshold stays `(size - expandedOffset) / 2` in integer arithmetic, as before. The fraction becomes `(size - position) / (size - (float) onWillStartLoadingMap())`, so the cast order and float division are unchanged.

The other `getDrawableState(View, int, boolean)` also asks for a state-3 offset, but it goes through `sideSheetBehavior.getObbDir_2.onWillStartLoadingMap()`. That may well be this same callback, but it is routed through the behavior, and that routing probably matters when the behavior swaps its callback. I leave that call alone. The margin writer and `cancel()` only read `setIconSize` and have no duplication worth touching.

The tricky parts of the decision logic must survive exactly. The first branch still returns 3 only when `(!(|x| > |y|) || !(y > 500))` holds and `view.getLeft()` is at or below the threshold. I keep those negated comparisons as they are rather than rewriting them as `<=`, because the NaN behaviour depends on them. The else branch keeps `xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))`, and everything else still falls through to `return 5`. Calling `onWillStartLoadingMap()` before the right-edge projection only reads fields, so evaluation order does not matter. The existing comments about thresholds stay true, because the numbers they quote come from the same formula.

Here is a worked example. Take setIconSize 1000, dispatchDisplayHint_4 300 and indexOfChild 20. The offset is 680 and the threshold is (1000 - 680) / 2 = 160. Give the view left 150 and right 450, with both velocities 0. Under the present lines, the projected right edge is 450, which is above 0.5. `!(0 > 0)` is true and 150 <= 160, so the result is 3. Under the new lines, `expandedOffset` is 680, `size` is 1000, and the same test gives 3. With left 800 instead, 800 > 160, and both versions return 5. For the fraction, position 840 gives (1000 - 840) / (1000 - 680) = 0.5 both before and after.

The degenerate case also stays unchanged. When setIconSize equals the offset, for instance when both extra terms are 0, the denominator of the fraction is 0 and float division yields infinity or NaN, exactly as it does now. When the subtraction goes negative, `Math.max(0, …)` still clamps it to 0, now in the single place where it is written.

A test should pin the settle result for a grid of velocities, including negative, zero, NaN and vertical-dominant flings above 500. It should cover left edges on both sides of the threshold and projected right edges on both sides of 0.5. It should also check `findIgnoreUnknownProperties` at setIconSize, at the offset and at the midpoint. These values must match what the present implementation gives.

@@ -30,26 +30,28 @@
     final int getDrawableState(View view, float xVelocity, float yVelocity) {
         // A negative x velocity returns 3 at once; other cases look at the right edge projected
         // with cancel as a velocity factor.
-        if (!(xVelocity < 0.0f)) {
-            if (Math.abs(view.getRight() + this.sheet.cancel * xVelocity) > 0.5f) {
-                // Returns 3 unless the fling is mainly vertical and faster than 500, and only
-                // while the left edge is at or left of half the gap; setIconSize 1000 and offset
-                // 680 give a threshold of 160.
-                if ((!(Math.abs(xVelocity) > Math.abs(yVelocity)) || !(yVelocity > 500.0f)) && view.getLeft()
-                        <= (this.sheet.setIconSize - Math.max(0, this.sheet.setIconSize - this.sheet.dispatchDisplayHint_4 - this.sheet.indexOfChild)) / 2) {
-                    return 3;
-                }
-            } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                int left = view.getLeft();
-                // With no usable horizontal fling, 3 wins when the left edge is nearer the state-3
-                // offset than setIconSize.
-                if (Math.abs(left - Math.max(0, this.sheet.setIconSize - this.sheet.dispatchDisplayHint_4 - this.sheet.indexOfChild)) < Math.abs(left - this.sheet.setIconSize)) {
-                    return 3;
-                }
+        if (xVelocity < 0.0f) {
+            return 3;
+        }
+        int size = this.sheet.setIconSize;
+        int expandedOffset = onWillStartLoadingMap();
+        if (Math.abs(view.getRight() + this.sheet.cancel * xVelocity) > 0.5f) {
+            // Returns 3 unless the fling is mainly vertical and faster than 500, and only
+            // while the left edge is at or left of half the gap; setIconSize 1000 and offset
+            // 680 give a threshold of 160.
+            if ((!(Math.abs(xVelocity) > Math.abs(yVelocity)) || !(yVelocity > 500.0f))
+                    && view.getLeft() <= (size - expandedOffset) / 2) {
+                return 3;
             }
-            return 5;
+        } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            int left = view.getLeft();
+            // With no usable horizontal fling, 3 wins when the left edge is nearer the state-3
+            // offset than setIconSize.
+            if (Math.abs(left - expandedOffset) < Math.abs(left - size)) {
+                return 3;
+            }
         }
-        return 3;
+        return 5;
     }
 
     @Override
@@ -80,7 +82,7 @@
         float size = (float) this.sheet.setIconSize;
         // Maps setIconSize to 0 and the state-3 offset to 1; size 1000, offset 680 and position
         // 840 give 160 / 320 = 0.5.
-        return (size - ((float) position)) / (size - ((float) Math.max(0, this.sheet.setIconSize - this.sheet.dispatchDisplayHint_4 - this.sheet.indexOfChild)));
+        return (size - ((float) position)) / (size - ((float) onWillStartLoadingMap()));
     }
 
     @Override
